Crash reports sent to Sentry carry the user's name, id, login URL, last resumed activity and sync intervals, plus a fixed build-type tag. Nothing in an event says which version of the app produced it. When several releases are installed across devices, there is no way to tell from a report whether a crash is new, already fixed, or limited to one build. Each reported event should carry the installed app's version name and version code. When the platform cannot supply one of them, events should still be sent as they are today.

In `onCreate`, the Sentry client is started from a stored DSN and given the shared send filter. It also gets a builder helper that runs whenever an event is built. That helper sets `APP_ENVIRONMENT` and a constant `APP_BUILD_TYPE` of "release". It then reads the user name, user id and login URL from a fresh `UserPreferences`, and adds the last resumed activity and the two sync intervals as extras. None of these values identifies the build. Every release reports the same "release" build type, so nothing in an event shows which version crashed.

The version is a property of the installed package, and the platform gives it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which returns `versionName` and `versionCode`. The version does not change while the process is alive. That makes it different from the preference values, which the helper reads on purpose at event time because the user can change them. So I read the version once, before the builder helper is registered, store it in two private fields, and let the helper copy those fields onto each event. Doing the lookup inside the helper would also work. But it would repeat a package manager call for every event and gain nothing, since the answer cannot change.

I put the lookup in a small private method, `readAppVersion`, next to `acceptEvent`. It catches `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` declares, and in that case leaves both fields null. For the app's own package this should practically never happen. Still, the call has to handle the exception, and an event must not be lost because of it. The version code is stored as a string through `String.valueOf`, the same way the helper already turns the user id and intervals into strings. `versionCode` is deprecated on newer API levels but still returns the value, and it avoids depending on a newer SDK call.

In the builder helper, the version name goes in as a tag, `APP_VERSION`, because tags are what a report can be filtered and grouped by. The version code goes in as an extra, `appVersionCode`, alongside the other extras. Each is added only when its own field is non-null. The two checks are separate because a manifest can declare a version code without a version name. In that case the code should still be reported even though the name is missing. The new tag sits right after `APP_BUILD_TYPE`, so the existing tags and extras keep their names, values and order.

The call to `readAppVersion` goes just before `client.addBuilderHelper`, after `Sentry.init` and after the send filter is added. The fields are therefore set before the helper can run for the first time. The lambda reads them through the enclosing instance, just as it already uses `AppApplication.this` for the preferences and the tracker. The fields are written once on the main thread before registration, so I do not expect visibility trouble when Sentry builds an event on another thread. That probably still depends on the client publishing its helper list safely.

`MessagesApplication_` extends this class and calls `super.onCreate()`, so the generated subclass picks up the version lookup with no change. The new fields and the method are private, so they cannot clash with anything the subclass declares. `InboxFragment` only holds an `AppApplication` reference, and `SentryEventFilter` only calls `acceptEvent`, which stays as it is. The file header describes what `onCreate` wires up, so I update its sentence about the builder helper to mention the version as well.

As an example, take an install whose package info reports versionName "2.3.1" and versionCode 45. Today, an event built after a crash carries `APP_ENVIRONMENT`, `APP_BUILD_TYPE` "release", `USER_NAME`, `USER_ID` and `LOGIN_URL` as tags and three extras. With the new lines, the same event also carries the tag `APP_VERSION` with "2.3.1" and the extra `appVersionCode` with "45". If the manifest had no version name, `versionName` would be null. The event would then have no `APP_VERSION` tag but would still carry `appVersionCode` "45" and everything it has today.

A test should build an event through the helper and check that `APP_VERSION` and `appVersionCode` match the package info of the test app. It should also check that the existing tags and extras are unchanged. A second case should force a null version name and confirm that no `APP_VERSION` tag appears, while the event is still built and sent as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting when the app process starts, then wires the app's lifecycle helpers. It
- * starts the Sentry client with a send filter and a builder helper that tags each reported event
- * with saved user details and sync settings. It then gives DialogUtils the local broadcast manager
+ * reads the installed app version once, then starts the Sentry client with a send filter and a
+ * builder helper that tags each reported event with that version, saved user details and sync
+ * settings. It then gives DialogUtils the local broadcast manager
  * and installs the activity tracker if none exists yet. Last, it registers the auto-logout
  * manager's lifecycle listener and exempts the login activity. The builder helper runs when an
  * event is built, so it reads the preference values current at that moment, not those at startup.
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import app.util.ActivityLifecycleTracker;
@@ -41,6 +44,28 @@
         return true;
     }
 
+    /**
+     * Version name and code of the installed package, read once in onCreate before the Sentry
+     * builder helper is registered. Each stays null when the platform cannot supply it.
+     */
+    private String appVersionName;
+    private String appVersionCode;
+
+    /**
+     * Reads the installed package's version so reported events can be matched to the build that
+     * produced them. Leaves both values null if the package info cannot be found.
+     */
+    private void readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+            appVersionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = null;
+            appVersionCode = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +77,9 @@
         SentryClient client = Sentry.init(sentryDsn, new AndroidSentryClientFactory(ctx));
         // This filter returns true for every event, so it never drops an event.
         client.addShouldSendEventCallback(SentryEventFilter.instance);
+        // The app version cannot change while the process lives, so it is read once here, before
+        // the builder helper below can run.
+        readAppVersion();
         // Attach user and app state to every reported event
         client.addBuilderHelper(eventBuilder -> {
             // A new preferences wrapper is made for each event, so the tags carry whatever was
@@ -59,6 +87,12 @@
             UserPreferences userPreferences = new UserPreferences(AppApplication.this);
             eventBuilder.withTag("APP_ENVIRONMENT", "");
             eventBuilder.withTag("APP_BUILD_TYPE", "release");
+            if (appVersionName != null) {
+                eventBuilder.withTag("APP_VERSION", appVersionName);
+            }
+            if (appVersionCode != null) {
+                eventBuilder.withExtra("appVersionCode", appVersionCode);
+            }
             String userName = userPreferences.getUserNamePref().get();
             eventBuilder.withTag("USER_NAME", userName);
             String userId = String.valueOf(userPreferences.getUserIdPref().get());
